The account list and the payment method list in the deposit step each carry their own copy of the animated error text and of the back button. The copies are identical today except for where back leads, so any change to the error transition, the button style or its label has to be made twice, and one screen can easily drift from the other. Each of these two elements should be defined once in this file and used by both screens. Appearance, animation, the events that back sends and the public composables must stay exactly as they are.

Both screens of this step end in the same way: an `AnimatedContent` around `DepositErrorMessage`, then a confirm button, then a back button. The error block is the same three lines in both places, including the "error message" label. The back button repeats the same full-width modifier, the same `PafButtonStyle.SecondaryOnGrouped` style and the same `back_cta` text. The only thing that really differs between the two back buttons is the body of `onClick`.

That makes the duplication accidental rather than meaningful. If somebody changes the back style on the account list and forgets the method list, the compiler has nothing to say about it, and the user sees two different buttons while moving inside one step. The explanation of why the error is keyed on its text also stands only above the account copy, so a reader of the method list does not get it.

I want two small private composables, `DepositMethodErrorMessage` and `DepositMethodBackButton`. The first takes the error text, and the second takes only a click handler. Everything that is equal moves inside them, and the one real difference, which event back sends, stays at the call site, next to the comment that explains it.

The obvious alternative is one footer composable that holds the error, the confirm button and the back button together. I decide against it because the confirm buttons differ in more than one respect. Continue depends on `selection.account` and sends the whole selection, while the other one sends `SaveMethod` and depends on a selected method. A shared footer would need a label, an enabled flag and two callbacks, and each screen would then read as a list of parameters rather than as its own content. Two narrow helpers remove the identical parts without that cost.

I also do not want the back button to take a `showBackButton` flag and choose the event itself. Only the method list has that choice, since the account list always goes to the initial step. A plain `onClick: () -> Unit` keeps the helper free of navigation rules, and it needs no knowledge of `DepositMethodUiEvent`.

Layout is the point that needs care. Each screen has a `Spacer` with weight 1 above the error, which pushes the error and the buttons down. The helpers therefore must not wrap their content in a layout of their own, because an extra container could change how the parent measures and spaces its children. Each helper emits exactly one element, the `AnimatedContent` or the `PafButton`, so the parent receives the same children in the same order as before. The present buttons write `Modifier.Companion.fillMaxWidth()`, and `Modifier.fillMaxWidth()` in the helper means the same thing.

Inside the error helper, the content lambda must render the value it is given, not the function parameter. Suppose the error goes from "Limit exceeded" to an empty text. Today the lambda parameter `error` shadows the outer one, so the outgoing content keeps "Limit exceeded" while the incoming content gets the empty text. In the helper I name the lambda parameter `currentError` and pass that to `DepositErrorMessage`, which gives the same two values. Reading the outer `error` there would blank the outgoing message at once, and the different name makes that mistake easier to spot.

For the back button, take the method list with `showBackButton` set to true: a tap sends `BackToAccount` now, and it still does afterwards because the same `if` is passed as the click handler. With `showBackButton` false, the tap sends `BackToInitial` in both cases. On the account list a tap sends `BackToInitial` through `onUiEvent`, before and after. The helper calls the handler it receives and adds nothing around it.

Both helpers are private, so nothing outside the file can come to depend on them, and the signatures of the screens do not need to change. The comment about keying on the error text moves to the helper's documentation, where it covers both uses. The comments about where back leads stay with the calls, because they describe the individual screens and remain true there. I prefix the helper names with `DepositMethod` so that they are not confused with the shared `DepositErrorMessage`, which the error helper still uses.

No new behaviour needs a test, but a UI test could pin down what must not move. It should tap back on the account list and expect `BackToInitial`, then tap back on the method list with `showBackButton` true and false and expect `BackToAccount` and `BackToInitial`. It should also set a non-empty error on each screen and check that the text appears. Those checks hold for the present code as well, so they can be written first and used to confirm that the result is equivalent.

@@ -165,11 +165,7 @@
         // The weighted spacer takes all leftover height of the full-size column, pinning the error
         // text and buttons to the bottom however few accounts are listed.
         Spacer(modifier = Modifier.weight(weight = 1f))
-        // Keyed on the error text itself, so switching from one message to another, or to none,
-        // runs the content transition.
-        AnimatedContent(targetState = error, label = "error message") { error ->
-            DepositErrorMessage(modifier = Modifier, error)
-        }
+        DepositMethodErrorMessage(error = error)
         // Continue stays disabled while selection.account is null; when enabled it sends the whole
         // selection rather than only the account.
         PafButton(
@@ -184,16 +180,7 @@
             }
         )
         // Unlike the method screen, back from the account list always goes to the initial step.
-        PafButton(
-            modifier = Modifier.Companion.fillMaxWidth(),
-            style = PafButtonStyle.SecondaryOnGrouped,
-            onClick = {
-                onUiEvent.invoke(DepositMethodUiEvent.BackToInitial)
-            },
-            content = {
-                PafText(text = pafTextOf(stringsR.string.back_cta))
-            }
-        )
+        DepositMethodBackButton(onClick = { onUiEvent.invoke(DepositMethodUiEvent.BackToInitial) })
     }
 }
 
@@ -239,9 +226,7 @@
 
         Spacer(modifier = Modifier.weight(weight = 1f))
 
-        AnimatedContent(targetState = error, label = "error message") { error ->
-            DepositErrorMessage(modifier = Modifier, error)
-        }
+        DepositMethodErrorMessage(error = error)
 
         // SaveMethod can only be sent while a method is selected.
         PafButton(
@@ -257,19 +242,41 @@
         )
         // Example: with two saved accounts, back emits BackToAccount; with none, it emits
         // BackToInitial.
-        PafButton(
-            modifier = Modifier.Companion.fillMaxWidth(),
-            style = PafButtonStyle.SecondaryOnGrouped,
+        DepositMethodBackButton(
             onClick = {
                 if (showBackButton) eventSink.invoke(DepositMethodUiEvent.BackToAccount)
                 else eventSink.invoke(DepositMethodUiEvent.BackToInitial)
-            },
-            content = {
-                PafText(text = pafTextOf(stringsR.string.back_cta))
             }
         )
 
     }
+}
+
+/**
+ * Error text shared by both screens; keyed on the text itself, so switching from one message to
+ * another, or to none, runs the content transition.
+ */
+@Composable
+private fun DepositMethodErrorMessage(error: PafTextResource) {
+    // Renders the lambda argument, so the outgoing message keeps its own text while it leaves.
+    AnimatedContent(targetState = error, label = "error message") { currentError ->
+        DepositErrorMessage(modifier = Modifier, currentError)
+    }
+}
+
+/**
+ * Back button shared by both screens; each screen decides in onClick where back leads.
+ */
+@Composable
+private fun DepositMethodBackButton(onClick: () -> Unit) {
+    PafButton(
+        modifier = Modifier.fillMaxWidth(),
+        style = PafButtonStyle.SecondaryOnGrouped,
+        onClick = onClick,
+        content = {
+            PafText(text = pafTextOf(stringsR.string.back_cta))
+        }
+    )
 }
 
 /**
